The block path of the security callback keeps only one pending result for the whole handler. If two streams are processed at once, or their block and copy calls interleave, a later block overwrites the earlier one before it is copied out. The earlier stream then gets false back, or silently receives the other stream's bytes when the lengths happen to match. Each handle should keep its own pending block, so several documents or streams can be processed through one handler at the same time without mixing their data.

Today the handler has a single field, pendingData, documented as "Output of the last block call, held until the copy call consumes it; only one block can be pending at a time." The block method, a(Object handle, int offset, int size, byte[] data), runs the input through manager.decryptBytes. For protection types 0 and 2 it first puts a 4-byte length in front of the data. It then copies the result into a fresh array, stores that in pendingData and returns its length. The copy method, a(Object handle, int encrypedLen, int offset, byte[] encrypedData, byte[] data), checks that the caller's buffer has exactly pendingData.length bytes. It copies the bytes, sets pendingData to null and returns true.

Both methods receive a handle, and neither uses it. That is the gap. The handler is one object created once by RmsManager and registered for the document's filter, so every stream the filter touches goes through the same instance. The encrypt path already handles this properly: each call to a(Object handle, int oid, int ver) returns a new ByteArrayOutputStream, and the chunk and finishing methods work on the stream they are handed. The decrypt path has no such separation.

A concrete case shows the problem. Handle A sends a 100-byte block under type 0. That becomes 104 bytes before decryptBytes, and suppose the result is 112 bytes, so the method returns 112. Before A's copy call, handle B sends its own block and gets back 48. pendingData now holds B's 48 bytes. A then calls the copy method with a 112-byte buffer, 112 does not equal 48, and A gets false with its data lost. If B's result had also been 112 bytes, A's copy would succeed and A would receive B's bytes, which is worse because nothing signals it. After that, B's own copy returns false because pendingData is already null.

What I want is one pending block per handle. The block method stores its result under the handle it was given. The copy method looks up the block for its own handle and removes only that entry. Everything else stays as it is: the length rule, the one-shot copy, and the false return on a mismatch.

For the storage I use a Map from handle to byte array, backed by an IdentityHashMap. Handles are opaque objects owned by the caller, so identity is the right notion of sameness. ByteArrayOutputStream does not override equals, so for that kind of handle identity and equality are the same anyway. For other handle types I do not want an equals implementation to merge two distinct handles. IdentityHashMap also accepts a null key. A caller that passes null today keeps working, and all its blocks share one slot, which is exactly the old single-field behaviour.

One option the code suggests is to keep the single field and also remember which handle it belongs to, returning false on a mismatch. That would stop the silent mix-up. It would not let two streams actually be in flight together: the second block would still overwrite the first, and the first stream would still fail. The map costs little more and solves both problems.

The other option is to hang the pending data on the handle itself, the way the encrypt path uses its ByteArrayOutputStream. That does not work here. The decrypt handle is whatever the caller passes in, not an object this class creates, so there is nowhere on it to put the data.

If the handler is shared across documents, calls for different handles may well come from different threads. A plain IdentityHashMap is not safe for that, so every access goes through a synchronized block on the map. The field becomes final so the lock object never changes. The decryptBytes call stays outside the lock. Only the put, the get and the remove are guarded, so one slow block does not hold up the others. I do not add any locking around manager itself; whether its session can be used from several threads is its own concern, and this change does not alter how it is called.

The copy method's checks keep their order and meaning. If encrypedData is null or empty it returns false before touching the map, as today. Otherwise it looks up the block for the handle. A missing entry, an empty entry or a buffer of the wrong length all return false. On a mismatch the entry stays, exactly as pendingData stayed before, so the caller can retry with the right size. On success the entry is removed, so a second copy for the same handle returns false, as the old comment promised. A null data buffer still throws at data.length, as it does now.

The block method keeps copying encrypedBytes into a new array before storing it, so the handler never holds a reference that the manager might reuse. A second block for the same handle before its copy replaces the earlier one. That matches today's behaviour within one stream, and I say so in the comment next to it. An empty decrypt result still gets stored as an empty array and returns 0, and the copy call then returns false, as before. I leave the unknown-type case alone, where encrypedBytes stays null and the length access fails; it has nothing to do with which handle owns the pending data.

One new edge case comes with the map. A handle whose block is never copied out keeps its entry until the same handle sends another block or is copied. With a single field, a stale block lived only until any other block arrived. The intended protocol is always block then copy, and the returned length exists to size that copy, so leftovers should be rare. I am not inventing a cleanup hook for methods whose purpose this class does not define.

Three comments have to change so they stay true. The header says the block output is kept "in pendingData until the next call copies it out"; it should say the output is kept per handle until that handle's copy call. The field comment about one block at a time becomes one block per handle. The copy method's comment should refer to the length pending for the handle. Four small edits are needed beyond those: the imports for Map and IdentityHashMap, the field declaration, the body of the block method, and the body of the copy method.

A test should pin down three things. First, with a stub manager whose decryptBytes returns distinct arrays, interleave block calls for handles A and B with different lengths, then copy A and then B: both must return true with their own bytes. Second, repeat with equal lengths and check that the bytes are not swapped. Third, a second copy for A returns false, and a copy with a wrong-length buffer returns false but leaves the block available for a correct retry. For a single handle the results should be identical to today's: a 100-byte block under type 0 still sends 104 bytes on and still reports the decrypted length.

@@ -3,8 +3,8 @@
  * permission queries from RmsManager and moves data through the manager's session. One path
  * collects chunks in a ByteArrayOutputStream handle and at the end passes them whole to
  * manager.encryptBytes and unwraps the result; the other passes each block to manager.decryptBytes
- * and keeps the output in pendingData until the next call copies it out. For types 0 and 2, blocks
- * carry a 4-byte length prefix.
+ * and keeps the output per handle until the copy call for that same handle takes it out, so several
+ * streams can be in flight at once. For types 0 and 2, blocks carry a 4-byte length prefix.
  */
 package com.zaltero.sdk.rms;
 
@@ -12,16 +12,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class RmsSecurityHandler extends RMSSecurityCallback {
 	
 	private RmsManager manager;
 	
 	/**
-	 * Output of the last block call, held until the copy call consumes it; only one block can be
-	 * pending at a time.
+	 * Output of the last block call for each handle, held until the copy call for that handle
+	 * consumes it; one block can be pending per handle. Handles are compared by identity, and all
+	 * access is synchronized on the map because streams may be processed on different threads.
 	 */
-	private byte[] pendingData;
+	private final Map<Object, byte[]> pendingData = new IdentityHashMap<Object, byte[]>();
 	
 	public RmsSecurityHandler(RmsManager manager) {
 		this.manager = manager;
@@ -195,24 +198,37 @@
 			}
 		}
 		
-		// The returned length tells the caller what buffer size to pass to the next method.
-		pendingData=new byte [encrypedBytes.length];
-        System.arraycopy(encrypedBytes, 0, pendingData, 0, encrypedBytes.length);
-		
-        return pendingData.length;		
+		// The returned length tells the caller what buffer size to pass to the next method for
+		// the same handle; a block still pending for that handle is replaced.
+		byte [] pending=new byte [encrypedBytes.length];
+        System.arraycopy(encrypedBytes, 0, pending, 0, encrypedBytes.length);
+        
+        synchronized (pendingData) {
+        	pendingData.put(handle, pending);
+        }
+		
+        return pending.length;		
 	}
 
 	@Override
 	public boolean a(Object handle, int encrypedLen, int offset, byte[] encrypedData, byte[] data) {
 		
-		// The caller's buffer must match the pending length exactly; after one copy pendingData is
-		// null, so a repeated call returns false.
-		if (encrypedData == null || encrypedData.length == 0 || pendingData == null || pendingData.length == 0 || data.length != pendingData.length) {
+		// The caller's buffer must match the length pending for this handle exactly; after one
+		// copy nothing is pending for the handle, so a repeated call returns false. On a length
+		// mismatch the block stays pending so the caller can retry with the right buffer.
+		if (encrypedData == null || encrypedData.length == 0) {
 			return false;
 		}
 		
-        System.arraycopy(pendingData, 0, data, 0, data.length);
-        pendingData = null;
+		synchronized (pendingData) {
+			byte [] pending = pendingData.get(handle);
+			if (pending == null || pending.length == 0 || data.length != pending.length) {
+				return false;
+			}
+			
+	        System.arraycopy(pending, 0, data, 0, data.length);
+	        pendingData.remove(handle);
+		}
         
         return true;
 	}
